The settings test step that sends the app to the background and back should report only an unlock screen opened on return. Today one opened as the app leaves is reported the same way, so a lock that fires too early passes unnoticed. It should fail the test.

`awayAndBack` promises the unlock screen that the app opens when it comes back. It drains the started intents once, before `ON_STOP`, and reads them again only after `ON_START` and `MainScreens.idle(100)`. Its comment says that only intents started after the return are looked at, but the queue also holds whatever the app starts while it handles `ON_STOP`. The loop cannot tell the two apart, so an `UnlockActivity` opened on leaving is returned as if the return had opened it.

Take `awayAndBack(3600)` with an app that wrongly opens `UnlockActivity` during `ON_STOP` and nothing on return. The present lines answer that intent, so a test that expects a lock after an hour is satisfied by the wrong behaviour. With the new lines the same run fails with "an unlock screen in the background". With an app that opens the screen only on return, both give the same intent, and with an app that opens none, both give null. The callers I know of that expect null after 30 and 3600 seconds therefore still get it, as long as nothing opens in the background.

Moving the drain to just before `ON_START` would be shorter, but it would silently discard the early screen. It would also lose a failure that exists today: one screen on leaving plus one on return trips the "a second unlock screen" assertion. I prefer to look at the queue at both moments and assert that the first look finds nothing. Both looks need the same search, so it goes into a private helper that skips other intents and stops at the first unlock screen. A second call after the return keeps the check for duplicates and also drops the remaining intents.

One limit remains. Work that `ON_STOP` only posts to the looper probably does not run until the idle after the return, so its screens still count as opened on return. Idling before `ON_START` would probably add to the background gap, which has to stay exactly `seconds`, so I leave that alone. The KDoc has to mention the new failure, and the comment on the drain has to say what it really covers. A test of this step should pin down three cases: a screen opened on stop fails, one opened on start is returned, and two opened on start fail.

@@ -151,30 +151,32 @@
 
     /**
      * The host's part: the whole app goes to the background for [seconds] and comes back (the process
-     * lifecycle's stop and start). Answers the unlock screen it opens then, or null.
+     * lifecycle's stop and start). Answers the unlock screen it opens on the return, or null; one
+     * opened before the return fails the test.
      */
     fun awayAndBack(seconds: Long): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        // Drains intents already started, so only those started after the return are looked at.
+        // Drains intents already started, so only those started from the stop on are looked at.
         while (app.nextStartedActivity != null) continue
         // Stop, a clock jump of seconds, then start, so code that times the gap in the background
         // sees exactly that gap.
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+        // Read before the start, so a screen opened on leaving is not taken for one of the return.
+        assertNull("an unlock screen in the background", nextUnlock())
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         // Lets work posted on the return run before the started intents are read.
         MainScreens.idle(100)
-        var unlock: Intent? = null
-        // Reads every intent started after the return; a second unlock screen fails the test, and
-        // any other intent is dropped.
-        while (true) {
-            val next = app.nextStartedActivity ?: break
-            if (next.component?.className == UnlockActivity::class.java.name) {
-                assertNull("a second unlock screen", unlock)
-                unlock = next
-            }
-        }
+        val unlock = nextUnlock()
+        assertNull("a second unlock screen", nextUnlock())
         return unlock
     }
+
+    /** Takes started intents up to the next unlock screen and answers it, or null; others are dropped. */
+    private fun nextUnlock(): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }
+            .firstOrNull { it.component?.className == UnlockActivity::class.java.name }
+    }
 }
